The bottom-sheet picker has no back-key handling. While it is open, pressing back goes straight to the Activity, which usually leaves the screen with the sheet still on it. Users expect back to close the sheet first, as it does with a dialog.

There is also no way to make the picker modal. Some screens need the choice to be made explicitly with "取消" or "确定". For those, a tap on the dimmed background and the back key should be ignored rather than close the sheet.

Tapping the panel's own empty area, such as the title bar, should not count as an outside tap.

The picker is not a Dialog. It is a plain FrameLayout, `rootView`, that `show()` adds into the Activity's `android.R.id.content` container. The dimmed background has a click listener that calls `dismiss()`. The cancel button also calls `dismiss()`, and the submit button calls `onSubmit()` and then `dismiss()`. Nothing in the class listens for keys, and nothing takes focus. A back press is therefore dispatched through the window as if the sheet were absent. The Activity's own back handling runs, typically `onBackPressed()`, which finishes the Activity. The sheet never gets a chance to close first.

The second gap is that closing on an outside tap is hard-wired. `rootView`'s listener calls `dismiss()` unconditionally, and no switch turns that off. Android's Dialog has `setCancelable` for this purpose, covering both outside taps and the back key. I want the same idea here, under the same name, so it reads naturally to anyone calling it. `OptionsPickerView<T>` extends this class, and it and other callers would call it on the picker instance.

To get the back key, the layer has to be in the focus chain. Key events go to the focused view before the Activity's `onKeyDown`/`onKeyUp`. So I make `rootView` focusable in touch mode and call `rootView.requestFocus()` in `show()`, right after it is added to the content container. Without focusable-in-touch-mode, `requestFocus()` would silently fail on a touch device, and the listener would never fire.

The key listener has to consume both the down and the up event of `KEYCODE_BACK`. If only the up were consumed, the Activity would already have seen the down and started tracking the press. Consuming the down means the Activity never starts tracking, and its up handling never turns into `onBackPressed()`. The sheet closes on the up event, which matches when a dialog or the Activity reacts to back. Any other key returns false and flows on as before.

When the sheet is not cancelable, the back key is still consumed, and nothing happens. That mirrors a non-cancelable Dialog, where back does nothing rather than falling through to the Activity behind it. Letting it fall through would give the worst of both: the sheet stays open and the screen underneath closes. The background click listener gets the same `cancelable` check.

The cancel and submit buttons are deliberately not affected. They remain the explicit way to close the sheet. A non-cancelable sheet has to stay closable somehow, so only the implicit paths are gated. The `dismiss()` method itself stays public and unconditional, so programmatic closing also keeps working.

While working out what "outside" means, I notice that `contentView` is not clickable. A tap on a part of the panel that no child consumes therefore bubbles up to `rootView` and triggers its click listener, which dismisses the sheet. Examples are the title bar's blank space or padding between views. Today a tap in the middle of the header closes the picker as if it were an outside tap. If the sheet is non-cancelable this is harmless, but in the default cancelable mode it is plainly wrong. Making `contentView` clickable stops the bubbling, so only the dimmed area outside the panel counts. Child views like the buttons still get their own clicks first, so they are unaffected.

Take the default case, with the sheet open and no extra calls. Today a back press finishes the Activity, and the sheet is dropped with it. With the change, the down event is consumed, the up event calls `dismiss()`, and the slide-out plays. After `outAnim.getDuration()` the layer is removed, and the Activity stays. A tap on the empty area of the title bar currently dismisses. Afterwards it does nothing, and a tap above the panel still dismisses.

Now suppose a caller calls `setCancelable(false)` before `show()`. A tap on the dimmed background now does nothing, because the listener checks the flag. A back press is consumed without closing, and the Activity does not finish. Pressing "取消" still closes the sheet, and "确定" still calls `onSubmit()` and then closes it.

Several edge cases need checking. During the slide-out, `dismissing` is true and the layer still has a parent, so `isShowing()` is true. A second back press is still consumed, and `dismiss()` returns early on its existing guard, so no second removal is scheduled. Once the layer is detached it cannot receive key events, but the `isShowing()` check in the listener keeps the intent explicit. If an input method is open, the IME handles back first and closes itself, which is the usual platform behaviour. Focus is taken from whatever view had it when the sheet opens, and it is not restored on removal. The framework picks a new focus when the focused view leaves the hierarchy, which is probably acceptable for a picker that sits over the whole content area. `setCancelable` can be called while the sheet is showing, because both listeners read the field at event time.

The header comment at the top of the class and the Chinese class Javadoc both say the background tap simply dismisses. Both become incomplete or false, so I update them to mention the back key, the cancelable switch, and the focus that `show()` now takes. `KeyEvent` needs a new import. The public surface only grows: `setCancelable` and `isCancelable` are added, with `true` as the default, so existing callers keep their current behaviour apart from the back-key fix and the panel-tap fix.

A test would show the sheet in an Activity and send a back down/up pair. It would assert that the Activity is not finishing and that, after the animation duration, `isShowing()` is false. It would repeat this with `setCancelable(false)`, expecting the sheet still shown and the Activity not finishing. It would also check that a click on `contentView` itself leaves the sheet shown, while a click on `rootView` outside the panel dismisses it only when cancelable.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet over the host Activity's content area. The constructor builds a dimmed
- * full-screen FrameLayout with the inflated panel at its bottom and wires the background, cancel
- * and submit clicks to dismiss(); submit first calls the subclass's onSubmit(). show() attaches
- * the layer and plays the slide-in animation, and dismiss() plays the slide-out and detaches after
- * its duration. Whether the sheet is showing is read from whether the layer has a parent.
+ * full-screen FrameLayout with the inflated panel at its bottom and wires the cancel and submit
+ * clicks to dismiss(); submit first calls the subclass's onSubmit(). A tap on the background
+ * outside the panel and the back key also dismiss, unless the sheet is made non-cancelable, in
+ * which case both are swallowed. show() attaches the layer, gives it focus so it receives the back
+ * key, and plays the slide-in animation; dismiss() plays the slide-out and detaches after its
+ * duration. Whether the sheet is showing is read from whether the layer has a parent.
  */
 package com.garvenix.client.freight.base.view.widget.wheelwidget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 选择器基类：显示时加到 Activity 的内容区上，面板（R.layout.pickerview_options）从底部滑入；
- * 顶栏“取消”关闭，“确定”调用 onSubmit() 后关闭，点面板外的半透明背景也关闭。
+ * 顶栏“取消”关闭，“确定”调用 onSubmit() 后关闭；点面板外的半透明背景或按返回键也关闭，
+ * 除非调用了 setCancelable(false)。
  */
 public abstract class BasePickerView {
 
@@ -36,6 +40,11 @@
      * a second removal.
      */
     private boolean dismissing;
+    /**
+     * Whether a tap outside the panel or the back key closes the sheet. The cancel and submit
+     * buttons close it either way.
+     */
+    private boolean cancelable = true;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -44,7 +53,25 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+        // Focusable so that, once show() gives it focus, the back key reaches this layer before the
+        // Activity. Both the down and up events are consumed so the Activity never starts tracking
+        // the press; the sheet closes on the up event.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                }
+                return true;
             }
         });
         // Inflated against rootView only to resolve layout parameters, then added explicitly with
@@ -52,6 +79,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, rootView, false);
         rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Taps on the panel's own background must not fall through to rootView and count as taps
+        // outside the panel.
+        contentView.setClickable(true);
 
         contentView.findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +111,25 @@
         // the content view at full size.
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 获取焦点以接收返回键
+        rootView.requestFocus();
         contentView.startAnimation(AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
     public boolean isShowing() {
         return rootView.getParent() != null;
+    }
+
+    /**
+     * 设置点面板外的背景或按返回键是否关闭选择器，默认 true。为 false 时这两种操作都被忽略，
+     * 只能通过“取消”“确定”关闭。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void dismiss() {
